The exponential moving average calculation in this indicator is harder to follow than it needs to be. The rule that a period of zero or less counts as 1 is written out twice. NaN closes are turned into zero in two separate loops. The point generation builds two temporary lists and then copies one of them into the plotted points, with index arithmetic linking them. The goal is a simpler calculation that produces exactly the same points, ranges and lookups. The period handling and close cleanup should each be stated once, so a later fix cannot touch only one copy.

Today generatePoints works in three passes. The first loop reads up to period closes from mChartDataManager.closeValues, turns NaN into 0, and stores each one in a local closeValues list. It then reads them back from that list to build closeSum. The seed closeSum / period goes into a second local list, emaValues. The second loop walks from period to mDataCount, does the same NaN-to-zero step, and appends each new EMA, computed from emaValues.get(i - period). The third loop walks every index from 0. It skips everything below period - 1, maps the rest to emaValues through i - (period - 1), and copies the value into xPoints, yPoints and updateMinMax.

The weakness is duplication plus indirection. The expression mPeriod <= 0 ? 1 : mPeriod appears in both getDataPoint and generatePoints. The NaN-to-zero rule is written twice. The closeValues list exists only so its entries can be summed, and emaValues exists only so its entries can be copied in order into yPoints. To confirm that the indices line up, a reader has to trace two offset formulas, i - period and i - (period - 1). The comments needed to explain those formulas are a sign of the problem.

The EMA recurrence needs only the previous value, so one running double is enough. After the seed sum, I start a single loop at i = period - 1. At that first index the running value is the seed. From index period on, it becomes (close - ema) * k + ema. Every index in the loop is plotted right away at xValues[i]. This removes both temporary lists, the third pass, and all of the offset arithmetic. The order in which points reach xPoints, yPoints and updateMinMax stays the same: ascending i from period - 1.

For the two repeated rules I add two private helpers. One returns the effective period, with 0 or less treated as 1. getDataPoint and generatePoints both call it. The other reads a close at an index and counts NaN as 0. The seed loop and the recurrence both call it. Both helpers are private, so nothing outside the class gains a new name. getPeriod and getPeriodValue still return the raw mPeriod, as they do now, because callers may depend on seeing the configured value rather than the clamped one.

I also considered keeping emaValues and only deleting closeValues. That would still leave the copying pass and the i - (period - 1) mapping, which is the hardest part to check. A running value is the smaller change in concept. The arithmetic also stays bit-for-bit the same: closeSum is built by adding the same cleaned doubles in the same order, and each step still computes (close - previous) * k + previous with the same operand order. No floating-point result can move.

Edge cases need care. When mDataCount is smaller than the period, the current seed loop sums only the available closes, still divides by period, and the third loop never reaches i >= period - 1, so nothing is plotted. In the new loop, i starts at period - 1, which is already at or past mDataCount, so it runs zero times and again nothing is plotted. When mDataCount is 0, both versions still compute a seed and plot nothing. With period 1, the seed is the first close, and every later close gets k = 1.0, so each EMA equals its close, the same as before. The mDataCount > 1 check that sets mXRange and mYRange stays untouched.

Here is a concrete example with period 3 and closes 10, 20, NaN, 30. Under the current lines the seed is (10 + 20 + 0) / 3 = 10, k is 0.5, and at i = 3 the EMA is (30 - 10) * 0.5 + 10 = 20. The third loop plots 10 at xValues[2] and 20 at xValues[3]. Under the new lines, the seed loop produces the same sum. The merged loop plots 10 at i = 2, then updates to 20 and plots it at i = 3. For getDataPoint with period 3, index 2 still maps to yPoints[0] and index 1 still returns NaN, because index - getEffectivePeriod() + 1 is the same formula.

The comments have to be corrected along with the code. The comment about emaValues holding the seed plus one entry per later point describes a list that will no longer exist, so it goes. Its worked example, where k 0.2, previous 10 and close 15 give 11, moves next to the recurrence, because it is still true there. The note about where each EMA is plotted becomes a short statement that the seed sits at point period - 1 and each later value moves one point along. In getDataPoint, the remark about periods of 0 or less moves to the helper, and the mapping example stays. The java.util.List import is used only by the two local lists, so I drop it. ArrayList is still needed for xPoints and yPoints.

Nothing else in the class has to change. setPeriod still clears mPointsGenerated and calls updateArea. onDraw still draws the path. The existing test builds the indicator and calls setPeriod(3), and that still compiles and behaves the same.

A test should fix the generated yPoints and xPoints for a small series that includes a NaN close, like the example above. It should also check that a series shorter than the period yields no points, and that setPeriod(0) behaves the same as period 1 in both generatePoints and getDataPoint. Those cases cover the seed, the recurrence, the clamping helper and the NaN helper.

@@ -7,7 +7,6 @@
 import com.evdevex.charts.enums.Visibility;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The <code>ExponentialMovingAverageIndicator</code> class is used to calculate Moving Average indicator to the
@@ -57,10 +56,9 @@
      */
     @Override
     double getDataPoint(int index) {
-        // A period of 0 or less is treated as 1. The first period - 1 data indices have no EMA
-        // value. For example, with period 3, index 2 maps to yPoints[0] and index 1 gives NaN.
-        int period = mPeriod <= 0 ? 1 : mPeriod;
-        index = index - period + 1;
+        // The first period - 1 data indices have no EMA value. For example, with period 3,
+        // index 2 maps to yPoints[0] and index 1 gives NaN.
+        index = index - getEffectivePeriod() + 1;
 
         if (index >= 0) {
             return yPoints.get(index);
@@ -80,45 +78,31 @@
         path = new Path();
 
         final double[] xValues = mChartDataManager.xValues;
-        final List<Double> closeValues = new ArrayList<>();
-        final List<Double> emaValues = new ArrayList<>();
 
         xPoints = new ArrayList<>();
         yPoints = new ArrayList<>();
-        int period = mPeriod <= 0 ? 1 : mPeriod;
+        int period = getEffectivePeriod();
         // This is the smoothing factor; for example, period 9 gives k = 0.2.
         double k = 2.0 / (period + 1);
         double closeSum = 0;
 
         // The seed is the simple average of the first period closes, with NaN counted as 0. This
-        // reads at most the first period entries of closeValues, never past mDataCount.
+        // reads at most the first period closes, never past mDataCount.
         for (int i = 0; i < period && i < mDataCount; i++) {
-            double closePoint = mChartDataManager.closeValues[i];
-            closeValues.add((Double.isNaN(closePoint) ? 0 : closePoint));
-            closeSum += closeValues.get(i);
+            closeSum += getCloseValue(i);
         }
 
-        emaValues.add(closeSum / period);
+        double ema = closeSum / period;
 
-        for (int i = period; i < mDataCount; i++) {
-            double closePoint = mChartDataManager.closeValues[i];
-            closePoint = (Double.isNaN(closePoint)) ? 0 : closePoint;
-            // emaValues holds the seed plus one entry per later point, so index i - period is the
-            // previous EMA. For example, with k 0.2, previous 10 and close 15, the new EMA is 11.
-            emaValues.add((closePoint - emaValues.get(i - period)) * k +
-                    emaValues.get(i - period));
-        }
-
-        for (int i = 0; i < mDataCount; i++) {
-            if (i >= period - 1) {
-                int index = i - (period - 1);
-                updateMinMax(xValues[i], emaValues.get(index));
-
-                // The j-th EMA is plotted at the x of data point j + period - 1, where its window
-                // ends.
-                xPoints.add(xValues[i]);
-                yPoints.add(emaValues.get(index));
-            }
+        // The seed is plotted at the x of data point period - 1, where its window ends, and each
+        // later EMA one point further along. For example, with k 0.2, previous 10 and close 15,
+        // the new EMA is 11.
+        for (int i = period - 1; i < mDataCount; i++) {
+            if (i >= period)
+                ema = (getCloseValue(i) - ema) * k + ema;
+            updateMinMax(xValues[i], ema);
+            xPoints.add(xValues[i]);
+            yPoints.add(ema);
         }
 
         // The ranges are set only when there is more than one data point.
@@ -126,6 +110,14 @@
             mXRange = new DoubleRange(xAxisMin, xAxisMax);
             mYRange = new DoubleRange(yAxisMin, yAxisMax);
         }
+    }
+
+    /**
+     * Returns the close value at the given index, counting NaN as 0.
+     */
+    private double getCloseValue(int index) {
+        double closePoint = mChartDataManager.closeValues[index];
+        return Double.isNaN(closePoint) ? 0 : closePoint;
     }
 
     /**
@@ -161,6 +153,13 @@
     }
 
     /**
+     * Gets the period used in calculations, where a period of 0 or less is treated as 1.
+     */
+    private int getEffectivePeriod() {
+        return mPeriod <= 0 ? 1 : mPeriod;
+    }
+
+    /**
      * Gets the color of the moving average line.
      */
     public int getSignalLineColor() {
